When the configured Redis type is neither a single server nor a cluster, refresh finishes without installing a wrapper. getResource then keeps saying the pool is initializing and to try again later, which is never true. Callers should instead be told that the configured type is unsupported.

Today refresh, unless config is null, always ends by setting poolStatus to 1. If Server.fromString(config.getType()) matched neither REDIS nor REDIS_CLUSTER, poolInternal stays null. getResource then throws "The Redis connection pool is initializing,Please try again later." That message looks the same as the one given during a real refresh. A caller that follows it and retries will loop forever, and someone reading the log has no hint that the configuration is the cause. The refresh with "memory" in the state hub test is probably exactly this case.

I want getResource to tell the two cases apart without changing the status values. poolStatus is also set from outside through setPoolStatus, so I keep 0 and 1. Instead, refresh records the type it could not serve in a new volatile field, unsupportedType, just before it sets poolStatus to 1. It records the type when poolInternal is still null and clears the field otherwise. I don't reset the field at the start of refresh. The new branch in getResource only fires when poolStatus reads 1, and during a refresh poolStatus is 0, so an old value is never used there. Throwing from refresh itself would break callers such as the change listener and the activator, which expect refresh to return normally.

In getResource the new check sits inside the existing failure branch. The field is read once. The unsupported message is used only when poolStatus is 1 and a type was recorded. Every other failure still gets the old retry message word for word. That covers a refresh in progress, and a test that calls setPoolStatus(1) with no wrapper and no recorded type. A null type from the config is stored via String.valueOf as "null", so it still gets the clear message. A test should check that a refresh with an unknown type makes getResource report that type. It should also check that a later refresh with a valid standalone config makes getResource work again.

For example, after refresh with type "memory" (assuming it maps to neither branch), getResource today throws the "initializing" message. With the new lines it throws "Unsupported Redis type: memory, no connection pool is available." With a standalone config, unsupportedType is null and getResource returns a StandAloneJedis as before.

@@ -26,6 +26,11 @@
      */
     private volatile int poolStatus = 0;
     private PoolWrapper poolInternal = null;
+    /**
+     * The configured type that the last finished refresh could not serve, or null if that refresh
+     * installed a wrapper. Only consulted once poolStatus is 1.
+     */
+    private volatile String unsupportedType = null;
 
     private FineJedisPool() {
     }
@@ -38,6 +43,11 @@
         // Read once, so a refresh that clears the wrapper meanwhile gives the retry message.
         PoolWrapper wrapper = poolInternal;
         if (poolStatus == 0 || wrapper == null) {
+            String type = unsupportedType;
+            if (poolStatus == 1 && type != null) {
+                throw new IllegalStateException(
+                        "Unsupported Redis type: " + type + ", no connection pool is available.");
+            }
             throw new IllegalStateException(
                     "The Redis connection pool is initializing,Please try again later.");
         }
@@ -108,7 +118,8 @@
             };
         }
         // Reached for any type. If neither branch matched, the wrapper stays null and getResource
-        // keeps throwing.
+        // keeps throwing, naming the unsupported type instead of asking callers to retry.
+        unsupportedType = poolInternal == null ? String.valueOf(config.getType()) : null;
         poolStatus = 1;
     }
 
